The Create-button tests never pin the shortest accepted name: a three-letter name is not shown to pass. They also check only the lower-case clash, and only against a name that was never saved. The accepted length and the any-case rule can drift unnoticed.

The refusal test loops over "", "Ab", "Al1ce" and "aldric". For each one it checks that the account still holds only Aldric and that no account file was written. The success test saves "Bertram" and reads the file back. Between them, the lower bound is covered from below only. Nothing shows that a name of exactly three letters gets through. A controller that wrongly demanded four letters would still pass both tests. The any-case clash is also checked in one direction only, lower case against the stored "Aldric", and only against a player added straight to the in-memory account.

I want two sharper cases. The first adds "ALDRIC" to the refused names, so the clash is shown for upper case too. The loop's assertions already fit this name: the key set stays {Aldric} and no file appears. The second is a new test. It creates "Bob" and reads the file back to confirm it now holds Aldric and Bob. Then it tries "BOB". This covers the boundary and shows that a character saved through the controller itself now blocks a clash in another case. I keep it as a separate test because every test begins with no file on disk. I don't fold it into the success test, since that test is about template and inventory.

For "Bob" today, nothing pins the result. With the new test, both the account and the file must hold exactly {Aldric, Bob}. For "BOB" after that, the in-memory key set must stay {Aldric, Bob}, and a second read of the file must give the same set. So a refused name also leaves the earlier save untouched, and the save is not overwritten with fewer characters.

One risk is that createCharacter probably leaves the create screen after a successful save. The test keeps the same TextField reference, so setText should still reach the controller's lookup. If it did not, the second create would probably read the old "Bob" and still be refused as taken, so the assertions stay meaningful. The comment in the refusal test has to mention the upper-case name as well.

@@ -134,8 +134,8 @@
     @Test
     void nameUnderThreeLettersWithANonLetterOrTakenIsRefused() {
         // The empty name and "Ab" are too short, "Al1ce" has a digit, and the lower-case "aldric"
-        // clashes with the stored name regardless of case.
-        for (String name : new String[]{"", "Ab", "Al1ce", "aldric"}) {
+        // and upper-case "ALDRIC" clash with the stored name regardless of case.
+        for (String name : new String[]{"", "Ab", "Al1ce", "aldric", "ALDRIC"}) {
             create(name);
             assertEquals(Set.of("Aldric"), NiftyModule.savableAccount.getPlayers().keySet(), name);
             assertFalse(Files.exists(KOB), name);
@@ -156,6 +156,18 @@
     }
 
     @Test
+    void threeLetterNameIsSavedAndThenTakenInAnyCase() {
+        // Three letters is the shortest name accepted.
+        create("Bob");
+        assertEquals(Set.of("Aldric", "Bob"), DataManager.loadAcount().getPlayers().keySet());
+
+        // The name saved above now clashes whatever its case, and the file keeps both characters.
+        create("BOB");
+        assertEquals(Set.of("Aldric", "Bob"), NiftyModule.savableAccount.getPlayers().keySet());
+        assertEquals(Set.of("Aldric", "Bob"), DataManager.loadAcount().getPlayers().keySet());
+    }
+
+    @Test
     void characterThatCannotBeSavedIsNotKept() throws IOException {
         // A directory at the file's path makes the save fail, and the character must then be
         // dropped from the account too. The directory is empty, so Files.delete removes it.
